The start writes the screenshot and prints its path even when the PNG encoding fails. It then exits with 0, leaving an empty or partial file that looks like a real screenshot. A failed screenshot should fail the start, with a message naming the file or directory at fault.

Right now `shoot` creates the parent directory with `mkdirs` and ignores the result. It opens a `FileOutputStream`, calls `bitmap.compress` and ignores the boolean it returns, closes the stream and returns the absolute path. `Bitmap.compress` signals failure by returning false rather than throwing. When that happens, target/start/main.png is left empty or half-written, `start` prints "screenshot: " with that path, the test passes and `main` exits with 0. A script checking the exit code has no way to tell this from a good run. There is a second, smaller weakness: if `compress` throws, the stream is never closed, because the `close` call only runs on the normal path.

The fix belongs in `shoot`, since only `shoot` knows whether the file was really written. I keep the result of `compress`, close the stream in a finally block, and throw an `IOException` naming the file when the result is false. `shoot` already declares `throws Exception`, so the exception fails the test and, through JUnitCore, makes `main` exit with 1 with the trace printed. That matches how every other failure is reported. I considered logging a warning and returning anyway, but that would keep the misleading exit code, which is the real problem.

For the directory I test `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` also returns false when target/start already exists, which is the normal case after the first run, so the check must not fail there. When a plain file named target/start blocks the way, the current code fails later inside `FileOutputStream` with a "Not a directory" message about main.png. The new code fails earlier and names the directory, so the cause is clearer. The new exception type needs an import of `java.io.IOException`, and the comment about `mkdirs` has to describe the new check.

Two examples. If `compress` returns false for "main", the start prints the path and exits 0 today; afterwards it fails with "could not encode …/target/start/main.png" and exits 1. If target/start already exists as a directory, both versions write the PNG and return the same path, so nothing changes for a normal run.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stub.StubServer;
 
@@ -85,11 +86,22 @@
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target/start/" + name + ".png");
 		// The path is relative to the working directory, and mkdirs creates target/start when it
-		// is missing.
-		file.getParentFile().mkdirs();
+		// is missing. A failed mkdirs on a directory that still does not exist (for example a
+		// plain file in the way) ends the start with the directory's path.
+		File dir = file.getParentFile();
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create " + dir.getAbsolutePath());
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		// compress reports failure by returning false, which would otherwise leave an empty or
+		// partial PNG behind while the start still printed its path and passed.
+		if (!written)
+			throw new IOException("could not encode " + file.getAbsolutePath());
 		return file.getAbsolutePath();
 	}
 }
